The text alignment test in the webmail compose editor trusts whatever the alignment menu shows. It takes the number of options from the menu itself, so if 右对齐 vanished, or the list came back empty, the test would still pass. It also walks the options only once, in menu order, so going back from a later alignment to an earlier one is never tried. The test should fail when the menu does not offer exactly the expected alignments. It should also confirm that switching between any two alignments works in both directions. Existing checks must stay, and a longer run is acceptable.

The test exists to say whether the alignment options work, but today the menu decides what gets tested. Step three opens the alignment menu, reads the TextSetOpt elements into textFormatOpts, and uses the length of that array as the loop bound. The table mOptToProperty holds the three labels the test knows, yet it is only consulted with the text of an option that has already been found. Nothing ever asks whether every label in the table was found.

Take a menu that shows only 左对齐 and 居中对齐. The present loop runs twice, expects left and then center, finds both, and ends the step. The entry for 右对齐 in the table is never touched, and the test passes with a third of the feature gone. If the read returns an empty array, the body never runs and no alignment check happens at all. I do not know whether getViewElements returns an empty array or throws when nothing matches, so that second case still has to be checked, but the first one follows directly from the loop.

An unexpected option is handled better, though by accident. A label outside the table gives a null propertyValue, and the comparison with the real property most likely fails. The failure then talks about a property value when the real news is an unknown menu entry. If the property name in the sheet were wrong and getProperty answered null, the two nulls would probably compare as equal.

The second gap is in the order. With the menu listing left, center, right, the loop makes left, then center, then right, and stops. The only changes between alignments it exercises are left to center and center to right. A defect where the editor fails to replace center when the user goes back to left would go unnoticed, and going back is an ordinary thing for a user to do.

For the first gap I want the table to be the specification of the menu. After the first read I collect the labels into offeredLabels, close the menu as before, and compare them with the key set of mOptToProperty. Both sides go through sortLabels, which sorts a copy and returns its text form, so the order of the menu does not matter and the failure shows two readable lists. In the two-option example the expected side is [右对齐, 居中对齐, 左对齐] and the actual side is [居中对齐, 左对齐]. An empty menu gives [] and fails as well.

I compare sorted lists rather than sets because a set would swallow a duplicate. If the menu showed 左对齐 twice, a set would still equal the key set, while the list has four entries and does not match. I also compare strings, because the checker is already used with string values here, so I rely on no new behaviour from it.

A simpler alternative is to loop over the table and look up each label in the menu. That catches a missing option but would silently skip an extra one, which the present loop at least clicks. Iterating over the offered labels after the comparison keeps every offered option being picked in menu order, and the comparison covers both directions of mismatch.

For the second gap I add a fourth step that walks between every two options. For each label it picks that label, then for every later label it picks the later one and returns. With left, center, right the picks are left, center, left, right, left, then center, right, center, then right. That contains all six ordered changes. Each pick differs from the one before it, including the first, since step three ends on the last option in the menu and step four starts on the first.

A plain double loop over all ordered pairs would also reach every change, but it would sometimes choose the option that is already active. Whether a repeated pick is a no-op in this editor is a separate question, and I do not want a failure there to look like a failed switch. The walk makes nine picks on top of the three in step three, so twelve in total, which is a modest cost for a browser test.

Both steps need the same sequence: open the menu, find the option, click it, read the node, compare. I put that in switchAlign so the two steps cannot drift apart. The present loop opens the menu at the start of each pass and does not close it after clicking an option, so it already assumes that choosing an option collapses the menu. I keep that assumption and state it in a comment, because the longer walk leans on it more often.

Finding the option changes slightly. Today the menu is read again after each reopening and the element at index i is used, which assumes that the length and order match the first read. I keep the fresh read, since the clicked element should belong to the menu that is open now, but I match by label in findAlignOption. If a label seen at first is absent after reopening, it throws an IllegalStateException naming that label, which says more than clicking the wrong neighbour or running past the array.

The property comparison itself stays as strict as it is. It still reads the first div found in the body and compares propertyName with the mapped value. I considered checking every div, but the editor may nest a div that carries no alignment of its own, and I cannot rule that out from this code, so it would be a guess. The three console prints stay too, though there will be more of them because there are more picks.

A concrete failing case shows the gain. Suppose center is never replaced by left. The present order gives left, center, right with the values left, center, right, and the test passes. In the fourth step the third pick is 左对齐 directly after 居中对齐, the expected value is left, the node still says center, and the check fails at that switch. The step title tells the reader that it was switching that broke, not the first selection.

What has to move along with this is mostly text. The overview at the top, the scenario list on the class, the comment on the table and the note in setUp all describe the labels or the single pass, and they should now say that the table is also the full list of expected options. The sheet needs no new column, since the labels already live in setUp. Someone who adds an alignment to the product will have to add its label there, and the failing list comparison will tell them so. The runs worth trying by hand are the normal menu, which should pass with twelve picks, and a table with one label temporarily removed, which should fail at the list comparison.

@@ -2,8 +2,10 @@
  * Automated browser test of the text-alignment options in the webmail compose editor. setUp reads
  * the account, the body text and the property name from the Excel sheet keyed by this class name,
  * builds a table that maps each option label to a value, and logs in. runTest types body text and
- * confirms that no div exists yet. It then picks each alignment option in turn and compares a
- * property of the first div against the value mapped from that option's label. tearDown logs out.
+ * confirms that no div exists yet. It then checks that the alignment menu offers exactly the labels
+ * of that table, picks each option in turn, and finally switches between every two options in both
+ * directions. After each pick it compares a property of the first div against the value mapped from
+ * the picked option's label. tearDown logs out.
  * runTest and tearDown both start from the index page, so both rely on setUp's login.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
@@ -23,7 +25,11 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.WriteMailPageElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +38,9 @@
  * 步骤描述：
  * 场景1、点击写信按钮，打开写信页面
  * 场景2、输入正文内容，未变更文本对齐方式情况下检查是否存在对应节点
- * 场景3、点击展开文本格式菜单，点击展开文本对齐方式菜单栏，依次选择对齐方式，检查<nodeName>节点的对应属性是否改变
+ * 场景3、点击展开文本格式菜单，点击展开文本对齐方式菜单栏，检查菜单选项与预期的对齐方式完全一致，
+ *       依次选择对齐方式，检查<nodeName>节点的对应属性是否改变
+ * 场景4、在任意两种对齐方式之间来回切换，检查<nodeName>节点的对应属性是否随之改变
  */
 public class SetTextAlign extends CmTestcase {
 	
@@ -56,7 +64,7 @@
   private String nodeName;
   /**要查找的属性*/
   private String propertyName;
-  /**设置功能选项及对应的属性值*/
+  /**设置功能选项及对应的属性值，同时也是对齐方式菜单应提供的全部选项*/
   private Map<String,String> mOptToProperty=new HashMap<String,String>();
 	
 	
@@ -89,8 +97,10 @@
 		// the sheet.
 		nodeName = "div";
 		propertyName= dataDriver.getValue(this.getClass().getName(), "propertyName");
-		// Keys must equal the visible option labels, because runTest looks up each option's text
-		// here; a label missing from the table gives a null expected value.
+		// Keys must equal the visible option labels, because the expected value of each option is
+		// looked up here by its text. The keys are also the complete list of options the menu has
+		// to offer: runTest fails when the menu lacks one of them, shows one twice, or shows a
+		// label that is not in the table.
 		mOptToProperty.put("左对齐", "left");
 		mOptToProperty.put("居中对齐", "center");
 		mOptToProperty.put("右对齐", "right");
@@ -151,26 +161,35 @@
 				+ "检查<nodeName>节点的对应属性是否改变");	
 		writemailPage.getViewElementNotNull(WriteMailPageElement.HTextMenuLbl).click();
 		writemailPage.getViewElementNotNull(WriteMailPageElement.AlignLbl).click();
-		// This first read only fixes how many options the loop visits; the menu is then closed so
-		// that every pass starts from the same collapsed state.
-		ViewElement[] textFormatOpts=writemailPage.getViewElements(WriteMailPageElement.TextSetOpt);//对齐方式选项
+		// The labels are read while the menu is open; the menu is then closed so that every pick
+		// starts from the same collapsed state.
+		List<String> offeredLabels=new ArrayList<String>();
+		for(ViewElement opt : writemailPage.getViewElements(WriteMailPageElement.TextSetOpt)){//对齐方式选项
+			offeredLabels.add(opt.getText());
+		}
 		writemailPage.getViewElementNotNull(WriteMailPageElement.AlignLbl).click();//收起菜单
-	    for(int i=0;i<textFormatOpts.length;i++){	      //循环打开对齐方式菜单
-	    	writemailPage.getViewElementNotNull(WriteMailPageElement.AlignLbl).click();//展开菜单
-	      // Options are read again after reopening, so the clicked element belongs to the menu
-	      // that is open now; index i assumes the list has the same length and order as the first
-	      // read.
-	      textFormatOpts=writemailPage.getViewElements(WriteMailPageElement.TextSetOpt);//对齐方式选项
-	      // The expected value is taken from the label before clicking; for example, the option
-	      // labelled 居中对齐 yields center.
-	      String propertyValue=mOptToProperty.get(textFormatOpts[i].getText());
-      System.out.println(propertyValue);
-	      textFormatOpts[i].click();//使用选项
-      // Only element 0 is inspected, so every click must leave at least one div in the body.
-      ViewElement[] specifyNodes=writemailPage.searchViewElements(WriteMailPageElement.NodeTextTxtMsg,nodeName);
-      System.out.println(specifyNodes[0].getText());
-      System.out.println(specifyNodes[0].getProperty(propertyName));
-      checker.checkEquals(propertyValue, specifyNodes[0].getProperty(propertyName));
+		// The menu must offer exactly the labels of the table, in any order. Without this check a
+		// missing option would simply not be visited below.
+		checker.checkEquals(sortLabels(mOptToProperty.keySet()), sortLabels(offeredLabels));
+		for(String label : offeredLabels){	//依次选择对齐方式
+			switchAlign(writemailPage, label);
+		}
+		// 输出步骤结束
+		stepEnd();
+		
+		//步骤4
+		stepStart("在任意两种对齐方式之间来回切换，"
+				+ "检查<nodeName>节点的对应属性是否随之改变");
+		// From each option the walk goes to every later one and back, which covers each pair in
+		// both directions. For options A, B, C the picks are A B A C A, B C B, C, so the option
+		// that is already active is never picked again.
+		for(int i=0;i<offeredLabels.size();i++){
+			String fromLabel=offeredLabels.get(i);
+			switchAlign(writemailPage, fromLabel);
+			for(int j=i+1;j<offeredLabels.size();j++){
+				switchAlign(writemailPage, offeredLabels.get(j));
+				switchAlign(writemailPage, fromLabel);
+			}
         }		  
 		// 输出步骤结束
 		stepEnd();
@@ -178,6 +197,56 @@
 
   
   
+  /**
+   * 展开对齐方式菜单，选择指定选项，并检查节点属性是否变为该选项对应的值
+   * 
+   * @param writemailPage 写信页面的视景对象，其对齐方式菜单应处于收起状态
+   * @param label 选项名称
+   */
+  private void switchAlign(ViewObjects writemailPage, String label) throws Exception {
+		// For example, the option labelled 居中对齐 yields center.
+		String propertyValue=mOptToProperty.get(label);
+		System.out.println(propertyValue);
+		writemailPage.getViewElementNotNull(WriteMailPageElement.AlignLbl).click();//展开菜单
+		// Choosing an option is expected to collapse the menu, so it is not closed here.
+		findAlignOption(writemailPage, label).click();//使用选项
+		// Only element 0 is inspected, so every click must leave at least one div in the body.
+		ViewElement[] specifyNodes=writemailPage.searchViewElements(WriteMailPageElement.NodeTextTxtMsg,nodeName);
+		System.out.println(specifyNodes[0].getText());
+		System.out.println(specifyNodes[0].getProperty(propertyName));
+		checker.checkEquals(propertyValue, specifyNodes[0].getProperty(propertyName));
+  }
+
+  /**
+   * 在已展开的对齐方式菜单中按名称查找选项
+   * 
+   * @param writemailPage 写信页面的视景对象
+   * @param label 选项名称
+   * @return 名称相同的选项
+   */
+  private ViewElement findAlignOption(ViewObjects writemailPage, String label) throws Exception {
+		// Options are read again on every call, so the element belongs to the menu that is open
+		// now.
+		for(ViewElement opt : writemailPage.getViewElements(WriteMailPageElement.TextSetOpt)){
+			if(label.equals(opt.getText())){
+				return opt;
+			}
+		}
+		throw new IllegalStateException("对齐方式菜单中找不到选项："+label);
+  }
+
+  /**
+   * 将选项名称排序后转为字符串，便于不计顺序地比较，重复的名称会保留
+   * 
+   * @param labels 选项名称
+   * @return 排序后的名称列表
+   */
+  private String sortLabels(Collection<String> labels) {
+		List<String> sorted=new ArrayList<String>(labels);
+		Collections.sort(sorted);
+		return sorted.toString();
+  }
+
   /**
    * main方法
    *
